Unbinding cards on the quick-pay card list is strictly one at a time: open a row's delete area, confirm, wait for the server, start over. Someone clearing out several old cards repeats that for each one. From the delete confirmation, when more than one card is listed, let the user go on to tick several cards and unbind them together, with the tapped card already ticked. Each card should leave the list only once the server confirms it, and a single message at the end should say how many were unbound and how many were not. Unbinding one card keeps its present messages.

The delete area of a row does two things today. It writes the row's position into `list_position`, then opens a confirmation dialog for that one card id. Confirming builds a request with `card_id` and `guest_id` and starts one `AccessNetwork` thread. The handler closes the progress dialog as soon as any reply arrives and, on code "200", removes whatever sits at `list_position`. The whole path assumes one card, one request and one reply, so clearing three cards means three full rounds.

The index is the first thing that cannot survive. It is stored on the tap, before the user has confirmed anything, and it is read only when a reply comes in. With several cards in play the rows shift after every removal, so a position noted at the start points at the wrong row by the second reply. I therefore keep the `MessageItem` itself and remove that object from `mMessageItems`. The item already carries the id the request needs and the masked number the dialog shows.

A small example shows the difference. Take cards A, B and C at positions 0, 1 and 2. The user confirms A and, if the progress dialog can be dismissed early, taps B's delete area before A's reply is in. Under the present lines `list_position` is now 1, so A's success removes B from the screen while A, which is really gone, stays. Under the new lines the reply belongs to the first item of the queue, which is A, and A is what leaves the list, whatever was tapped meanwhile.

For sending I see two shapes: fire a thread per chosen card at once, or send them one after another. The message that reaches the handler carries only `what` and the response text, so parallel replies could not be told apart without changing what `AccessNetwork` sends. One at a time avoids that: the card awaiting an answer is always at the head of `unbind_queue`, and the next request starts only after the previous reply is handled. It is slower for a long selection, but a card list is probably short.

I do not want one request carrying several ids either. The server takes a single `card_id` with a `guest_id`, and nothing here suggests it understands more. Keeping the address, the operation and the parameters exactly as they are, and repeating the call, changes nothing on the server side. The request building moves into `sendUnbind`, so the single and the multiple route share it.

For the entry point I use the confirmation dialog. It has a positive and a neutral button, so the negative slot is free, and the user who is there is already thinking about unbinding. A long press on a row would be hidden, and a button in the layout would need another file. The extra button appears only when `mMessageItems` holds more than one card, because with one card there is nothing further to choose. The question text and the existing two buttons stay as they are.

The second dialog lists every card with bank name, type and last four digits, and ticks the one that was tapped. It works on a copy of the list, so a reply that removes a card while the dialog is open cannot shift the ticks onto other cards. Its positive button shows the number ticked and is disabled at zero; otherwise the dialog would close on a press that does nothing. The title, the ticks and the count together serve as the confirmation, so I do not ask a third time.

`startUnbind` has to cope with being called while something is still under way, because the user may get past the progress dialog. It adds to the queue, skips a card that is already waiting or no longer listed, and sends only if the queue was idle before. That keeps the rule of a single request in flight. The visible consequence is that two single unbinds which overlap this way are reported together as two cards, which I find clearer than two separate messages for work that ended together.

Failures need a decision in two cases. If the server answers with another code, or with a body that does not parse, that card stays in the list and the next one is still tried, since a refusal for one card says little about another. If there is no reply at all, the remaining cards would most likely meet the same fate, each after its own wait, so the rest of the queue is dropped. Those cards stay listed and can be chosen again.

Take A, B and C ticked, with A answered "200", B answered "500" and C answered "200". A and C disappear as their replies arrive, B remains, and the closing message reads 已解绑2张，1张未成功. If B gets no reply instead, C is never sent, and the message is 哦？连不上服务器了，已解绑1张，2张未成功. Under the present lines the same wish takes three separate confirmations and produces three separate toasts.

A single card must feel unchanged. With `unbind_total` at 1, `endUnbind` shows the result text it is handed: 解绑成功 for "200", 解绑失败 for another code, the server message for an empty reply. A body that fails to parse shows no toast today, and I keep that by leaving the result null and skipping the toast. Only a batch turns such a reply into a counted failure, because a total that silently ignored it would be wrong.

The progress dialog now has to outlive the first reply. The present handler dismisses it at the very top, which would flash it away between cards. I move the dismissal into `endUnbind`, which every ending goes through: the lost server, the last card answered, and leaving the screen. Because the exceptions around the parsing are caught before the queue is examined, a malformed reply cannot leave the dialog standing.

Leaving early also matters. If the screen is finishing when a reply arrives, I stop sending. The calling screen may just have been given one of the remaining cards, and unbinding that card a moment later would leave it with something unusable. The request already on its way still completes, as a single request does now. The cards never sent count as not done in the final message, which is the truth about them.

A test should pin the removal by identity: unbinding the first and third of three cards leaves exactly the second. It should also check that no second request starts before the first reply, that an empty reply stops the rest, and that a refused card stays while later ones proceed. On the dialog side, one listed card offers no extra button, and unticking everything disables the positive one. The four single-card outcomes, the toastless one included, deserve their own cases.

@@ -3,9 +3,10 @@
  * hand back to the calling screen, and lets the user unbind a card. initData decrypts each card
  * number and builds one MessageItem per card into mMessageItems, and MyAdapter draws its rows from
  * that list. Picking a row, or leaving the screen while cards remain, returns a card with result
- * code 1. A row's delete area opens a confirmation dialog, which starts an AccessNetwork thread;
- * the reply comes back through the handler h, which removes the row stored in list_position when
- * the unbind succeeds.
+ * code 1. A row's delete area opens a confirmation dialog, which can unbind that card or lead on to
+ * a dialog for ticking several. Confirmed cards wait in unbind_queue and are sent one at a time,
+ * each on an AccessNetwork thread; the reply comes back through the handler h, which removes the
+ * card when the unbind succeeds and then sends the next one.
  */
 package com.zaldato.sdk.ui.activity;
 
@@ -45,6 +46,7 @@
 import com.zaldato.sdk.utils.UtilTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,16 +65,24 @@
 	private ListView lv = null;
 	private MyAdapter myAdapter = null;
 	/**
-	 * Display rows, one per card and in the order of cardList; the adapter, back() and the unbind
-	 * handler all index into this list.
+	 * Display rows, one per card and in the order of cardList; the adapter and back() index into
+	 * this list, and the unbind handler removes items from it.
 	 */
 	private List<MessageItem> mMessageItems = new ArrayList<MessageItem>();
 	private List<QuickPayCardListItemBean> cardList;
 	/**
-	 * Row index saved when a delete area is tapped; the handler removes this index after a
-	 * successful unbind, so it must be set before the request starts.
-	 */
-	private int list_position;
+	 * Cards confirmed for unbinding and not yet answered, in sending order. Only the first one has
+	 * a request under way; it leaves the queue when its reply arrives.
+	 */
+	private List<MessageItem> unbind_queue = new ArrayList<MessageItem>();
+	/**
+	 * Number of cards queued since the queue was last idle.
+	 */
+	private int unbind_total = 0;
+	/**
+	 * How many of those cards the server has confirmed as unbound.
+	 */
+	private int unbind_done = 0;
 	/**
 	 * Id of the card the caller currently holds; back() checks whether it is still in the list.
 	 */
@@ -310,15 +320,7 @@
 			holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The position is kept in a field because the handler needs it after the
-					// network reply arrives.
-					list_position = position;
-					// card_num is already masked, so its last four characters are the card's real
-					// last four digits.
-					String last_four_num = item.card_num.substring(
-							item.card_num.length() - 4,
-							item.card_num.length());
-					Dialog(position, item.card_id, last_four_num);
+					Dialog(item);
 				}
 			});
 
@@ -354,11 +356,10 @@
 	@SuppressLint("HandlerLeak") final Handler h = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The progress dialog is closed first, so it goes away whatever the outcome.
-			dismissDialog();
 			if ((msg.obj == null) || (msg.obj.equals(""))) {
-				Toast.makeText(SNQucikPayCardListActivity.this, "哦？连不上服务器了",
-						Toast.LENGTH_SHORT).show();
+				// Without a server the cards still waiting would fail the same way, so they are
+				// dropped from the queue and stay in the list.
+				endUnbind("哦？连不上服务器了", true);
 				return;
 			}
 			if (ZaldaToLog.DEBUG) {
@@ -367,21 +368,23 @@
 
 			switch (msg.what) {
 			case SPayIConfig.UNBIND_CARD:// 解绑银行卡结果
+				// Requests go out one at a time, so the reply always belongs to the first card.
+				MessageItem item = unbind_queue.remove(0);
+				String result = null;
 				try {
 					JSONObject jobj = new JSONObject(msg.obj.toString());
 					String code = jobj.getString("code");
-					// Only a JSON "code" of "200" counts as success. Any other code shows the
-					// failure toast, while a body that fails to parse shows no toast at all.
+					// Only a JSON "code" of "200" counts as success. A body that fails to parse
+					// leaves result null, which shows no toast when a single card was unbound.
 					if (code.equals("200")) {
-						Toast.makeText(SNQucikPayCardListActivity.this,
-								"解绑成功", Toast.LENGTH_SHORT).show();
-
-						// 解绑成功后将列表中对应位置选项移除
-						mMessageItems.remove(list_position);
+						result = "解绑成功";
+						unbind_done++;
+
+						// 解绑成功后将对应银行卡从列表中移除
+						mMessageItems.remove(item);
 						myAdapter.notifyDataSetChanged();
 					} else {
-						Toast.makeText(SNQucikPayCardListActivity.this,
-								"解绑失败", Toast.LENGTH_SHORT).show();
+						result = "解绑失败";
 					}
 
 				} catch (JSONException e) {
@@ -389,6 +392,13 @@
 				} catch (Exception e) {
 
 				}
+				// Once the screen is closing nothing more is sent, because the caller may just have
+				// been handed one of the cards still waiting.
+				if (unbind_queue.isEmpty() || isFinishing()) {
+					endUnbind(result, false);
+				} else {
+					sendUnbind(unbind_queue.get(0));
+				}
 				break;
 
 			default:
@@ -397,31 +407,86 @@
 		}
 	};
 
-	private void Dialog(final int position, final String card_id,
-			final String card_num) {
+	/**
+	 * Queues the given cards for unbinding and starts sending if nothing is under way. Cards that
+	 * are already waiting or no longer listed are skipped.
+	 */
+	private void startUnbind(List<MessageItem> items) {
+		boolean idle = unbind_queue.isEmpty();
+		for (MessageItem item : items) {
+			if (mMessageItems.contains(item) && !unbind_queue.contains(item)) {
+				unbind_queue.add(item);
+				unbind_total++;
+			}
+		}
+		if (unbind_queue.isEmpty()) {
+			return;
+		}
+		showDialog(SNQucikPayCardListActivity.this);
+		if (idle) {
+			sendUnbind(unbind_queue.get(0));
+		}
+	}
+
+	// 发送一张银行卡的解绑请求
+	private void sendUnbind(MessageItem item) {
+		String user_id = SharePreUtils.getParam(
+				SNQucikPayCardListActivity.this, "userid", "").toString();
+		Map<String, String> map = new HashMap<String, String>();
+		// The request sends the card id and, as guest_id, the user id stored under "userid"
+		// (empty if it is not set).
+		map.put("card_id", item.card_id);
+		map.put("guest_id", user_id);
+		String url_ADDRESS = SharePreUtils.getParam(
+				SNQucikPayCardListActivity.this, SPayConstant.URL_ADDRESS, "")
+				.toString();
+		// The base URL comes from preferences with "v3/users/" appended. The call runs off the
+		// main thread, and its reply reaches h tagged with UNBIND_CARD.
+		new Thread(new AccessNetwork(SPayIConfig.UNBIND_CARD, "GET", url_ADDRESS
+				+ "v3/users/", map, h)).start();
+	}
+
+	/**
+	 * Closes the progress dialog, reports the outcome and makes the queue idle again. A single card
+	 * shows result as it is (null shows nothing); several cards show how many were unbound, with
+	 * result in front when the server could not be reached.
+	 */
+	private void endUnbind(String result, boolean lost) {
+		dismissDialog();
+		String text = result;
+		if (unbind_total > 1) {
+			text = "已解绑" + unbind_done + "张";
+			if (unbind_done < unbind_total) {
+				text += "，" + (unbind_total - unbind_done) + "张未成功";
+			}
+			if (lost) {
+				text = result + "，" + text;
+			}
+		}
+		unbind_queue.clear();
+		unbind_total = 0;
+		unbind_done = 0;
+		if (text != null) {
+			Toast.makeText(SNQucikPayCardListActivity.this, text,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// card_num is already masked, so its last four characters are the card's real last four digits.
+	private String lastFour(MessageItem item) {
+		return item.card_num.substring(item.card_num.length() - 4,
+				item.card_num.length());
+	}
+
+	private void Dialog(final MessageItem item) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("是否解除绑定尾号" + card_num + "银行卡");
+		builder.setMessage("是否解除绑定尾号" + lastFour(item) + "银行卡");
 
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				showDialog(SNQucikPayCardListActivity.this);
-				String user_id = SharePreUtils
-						.getParam(SNQucikPayCardListActivity.this, "userid", "")
-						.toString();
-				Map<String, String> map = new HashMap<String, String>();
-				// The request sends the card id and, as guest_id, the user id stored under
-				// "userid" (empty if it is not set).
-				map.put("card_id", card_id);
-				map.put("guest_id", user_id);
-				String url_ADDRESS = SharePreUtils.getParam(
-						SNQucikPayCardListActivity.this, SPayConstant.URL_ADDRESS,
-						"").toString();
-				// The base URL comes from preferences with "v3/users/" appended. The call runs off
-				// the main thread, and its reply reaches h tagged with UNBIND_CARD.
-				new Thread(new AccessNetwork(SPayIConfig.UNBIND_CARD, "GET", url_ADDRESS
-						+ "v3/users/", map, h)).start();
+				startUnbind(Collections.singletonList(item));
 
 			}
 
@@ -432,7 +497,77 @@
 				dialog.dismiss();
 			}
 		});
+		// With a single card left there is nothing more to choose.
+		if (mMessageItems.size() > 1) {
+			builder.setNegativeButton("解绑多张",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							chooseDialog(item);
+						}
+					});
+		}
 		builder.create().show();
+	}
+
+	/**
+	 * Lets the user tick the cards to unbind together; the card whose delete area was tapped starts
+	 * ticked.
+	 */
+	private void chooseDialog(MessageItem tapped) {
+		// A copy, so that a reply removing a card meanwhile cannot shift the ticks.
+		final List<MessageItem> items = new ArrayList<MessageItem>(
+				mMessageItems);
+		String[] labels = new String[items.size()];
+		final boolean[] checked = new boolean[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			MessageItem item = items.get(i);
+			labels[i] = item.bank_name + " " + item.card_typ + " 尾号"
+					+ lastFour(item);
+			checked[i] = (item == tapped);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择要解绑的银行卡");
+		builder.setMultiChoiceItems(labels, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+						checked[which] = isChecked;
+						showCheckedCount((AlertDialog) dialog, checked);
+					}
+				});
+		builder.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<MessageItem> picked = new ArrayList<MessageItem>();
+				for (int i = 0; i < items.size(); i++) {
+					if (checked[i]) {
+						picked.add(items.get(i));
+					}
+				}
+				startUnbind(picked);
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		// The buttons exist only after show().
+		showCheckedCount(dialog, checked);
+	}
+
+	// 在确定按钮上显示已选张数，未选择时不可点击
+	private void showCheckedCount(AlertDialog dialog, boolean[] checked) {
+		int count = 0;
+		for (boolean c : checked) {
+			if (c) {
+				count++;
+			}
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(
+				"解绑(" + count + "张)");
 	}
 
 	class AccessNetwork implements Runnable {
